Building text in a TextBuffer one piece at a time is slow. Every append, insert, growing resize and growing pad copies the whole text into a brand-new array of exactly the new size. Building a line of n characters one character at a time therefore costs time proportional to n squared, plus one throwaway array per step. The buffer should keep spare room and grow it geometrically, so long runs of appends and inserts stay cheap. Callers should be able to reserve room up front and drop spare room when done. Results, chaining and the existing edge behaviour must not change.

Every growing operation in the buffer allocates a new array today. appendBuffer builds newChars of exactly count plus the appended length and copies both halves into it. insertBuffer does the same with three copies. The growing branch of resizeRight and the growing branch of padWith each allocate an array of exactly the target size. The header comment says so outright: appends and inserts "build a new array of exactly the combined size". As a result, every append copies all the existing text.

Consider building a 1000-character line from an empty buffer with single-character appends. Today that copies 0 + 1 + … + 999, roughly half a million chars, and allocates 1000 arrays. The same holds for appendString, appendInt, appendObject and insertChar, since they all route through appendBuffer or insertBuffer. Report-style code that formats a table field by field, the way the dbf table code formats its field listing, pays this cost for every piece.

The shrinking side already leaves slack. removeRange, trimEnd, dropLast, a shrinking resizeRight and a truncating padWith only shift data or lower count. The array can therefore already be longer than the text, and every reader already stops at count. asString, for example, builds its String from chars 0 to count. So the class already tolerates spare room past count; it simply never reuses it. That makes a capacity scheme a natural fit here rather than a foreign idea.

My plan is to add one growth primitive, ensureCapacity(minCapacity). It returns immediately when chars.length already suffices. Otherwise it allocates chars.length * 2 + 2, or minCapacity if that is larger, and copies only the live count chars. The "+ 2" matters because a buffer built from "" has a zero-length array, and doubling zero would never grow. I also fall back to minCapacity if the doubled length overflows to a negative number. With this rule, the 1000-append example grows through 2, 6, 14, 30, 62, 126, 254, 510 and 1022. That is nine reallocations, and the total copying stays under about a thousand chars instead of half a million.

I make ensureCapacity public, alongside capacity() and trimToSize(). A caller who knows the final size can reserve it once. A caller who is about to hand the raw array out through getChars, or to keep the buffer around for a long time, can drop the slack. getChars already documents that the array may be longer than length(), so spare room does not break its contract.

I considered an alternative the code itself suggests: leave appendBuffer alone and add a separate builder-style class. But the in-place edits already live here, and callers already hold TextBuffer instances. Fixing the growth inside the class speeds up every existing call site without any caller changing. Keeping the constructors allocating exact-size arrays also keeps small one-off buffers, such as the per-field ones, as lean as before.

appendBuffer becomes: read the appended length, ensure room, copy into chars at count, bump count. I read appendBuffer.count into a local before anything else on purpose. With x.appendBuffer(x), ensureCapacity may swap in a new array, and appendBuffer.chars is then that same new array. Copying addCount chars from index 0 to index count is still correct, because the two regions do not overlap. "ab" appended to itself gives "abab", as today. A null argument still throws NullPointerException on the first field access, as the old appendBuffer.length() call did.

I also add appendChar. It is the obvious cheap path: no temporary TextBuffer is allocated per character, just one slot write after ensuring room.

insertBuffer now shifts the tail right within the array, then copies the insert into the gap. Two edge cases need care here.

The first is self-insertion. x.insertBuffer(x, 1) would otherwise read the source after the shift had already overwritten it. In that case I insert a copy of the buffer instead. With that, "abc" inserting itself at 1 still gives "aabcbc".

The second is out-of-range positions. Today an atPos above count makes the copy into the exact-size newChars run past its end. Also today, a negative atPos makes the insert copy fail. Both throw ArrayIndexOutOfBoundsException. With a larger array, an atPos a little past count could silently succeed and expose stale slots. So I check 0 <= atPos <= count up front and throw ArrayIndexOutOfBoundsException(atPos), which keeps the exception type callers would see. insertChar gets the same check and the same in-place shift, writing the char directly. "abc" with 'X' at 1 gives "aXbc" either way.

The growing branch of resizeRight keeps its meaning: right-aligned text with spaces on the left. It now ensures room, moves the count live chars right by offset (newCount - count) with one overlapping arraycopy, and fills positions 0 to offset with spaces. "ab" to 4 still gives "  ab". System.arraycopy handles the overlapping move correctly. The shrinking branch is untouched.

padWith needs the most thought, because its growing branch has a quirk I must keep. After copying the old text into a fresh all-'\0' array, the current code scans the whole new array and replaces every '\0' with padChar, including any '\0' inside the old text. Once spare room is reused, the new slots may hold leftover data from an earlier trimEnd or dropLast rather than '\0'. So I split the scan into two loops. The first replaces '\0' only in the old text, from 0 to oldCount. The second overwrites every new slot, from oldCount to thisLength, with padChar unconditionally.

Two examples check the padWith change. "ab" padded to 4 with '.' still gives "ab..". A buffer from TextBuffer(3), which is three '\0' chars, padded to 5 with ' ' still gives five spaces. Now take "abcd", trimmed by dropLast(2) to "ab", then padded to 4 with '.'. It gives "ab.." rather than leaking "cd". The truncating branch, which only lowers count, stays as it is.

Comments need mending. The header's sentence about exact-size arrays becomes false, so I rewrite it to describe reuse of spare room and at-least-doubling growth, and to say that the constructors allocate exact-size arrays. The field comment on chars already lists where leftover data comes from. It must now also say that a growing edit can leave unused room past count, and that nothing may rely on those slots. The old comments inside insertBuffer and padWith describe the new-array copying, so I reword them to match the in-place behaviour while keeping their examples.

Nothing callers see changes apart from the four new public methods and the speed. The dbf code pads a field name with padWithSpaces(10) and right-aligns with resizeRight(5) and resizeRight(2) on short buffers built from a String, a byte array or a single byte. Those results come out identical.

The risk sits in four places: appending or inserting a buffer into itself, padding after a truncation, inserting at the exact end (atPos == count), and growing from an empty buffer. Tests should pin those down. They should also cover a long loop of appendChar whose capacity stays at most about twice the length, and trimToSize leaving capacity() equal to length().

@@ -1,17 +1,21 @@
 /*
  * A mutable text buffer in which only the first count chars of the chars array are live, and most
- * edits change the buffer itself and return it so calls can be chained. Appends and inserts build
- * a new array of exactly the combined size. Removals, trims and truncations only shift data or
- * lower count, so the array can be longer than the text. The constructors copy their source chars
- * into a fresh array. The static helpers classify and convert ASCII letters and digits only.
+ * edits change the buffer itself and return it so calls can be chained. Appends, inserts and
+ * growing resizes or pads reuse spare room at the end of the array when there is enough, and
+ * otherwise move to a new array that is at least twice as long, so a run of appends costs time in
+ * proportion to the text it builds. Removals, trims and truncations only shift data or lower
+ * count, so the array can be longer than the text. The constructors copy their source chars into
+ * a fresh array of exactly the needed size. The static helpers classify and convert ASCII letters
+ * and digits only.
  */
 package zendavia;
 
 public class TextBuffer
 {
 	/**
-	 * Slots from count onward can hold leftover data after removeRange, trimEnd, dropLast, a
-	 * shrinking resizeRight or a truncating padWith.
+	 * Slots from count onward are spare room: they can hold leftover data after removeRange,
+	 * trimEnd, dropLast, a shrinking resizeRight or a truncating padWith, or be unused room left by
+	 * a growing append, insert, resizeRight or padWith. Nothing may rely on their contents.
 	 */
 	protected char[] chars;
 	/**
@@ -106,11 +110,18 @@
 
 	public TextBuffer appendBuffer(TextBuffer appendBuffer)
 	{
-		char[] newChars = new char[count+appendBuffer.length()];
-		System.arraycopy(chars, 0, newChars, 0, count);
-		System.arraycopy(appendBuffer.chars, 0, newChars, count, appendBuffer.count);
-		count += appendBuffer.count;
-		chars = newChars;
+		// Reads the length first, so appending a buffer to itself copies the original text once.
+		int addCount = appendBuffer.count;
+		ensureCapacity(count + addCount);
+		System.arraycopy(appendBuffer.chars, 0, chars, count, addCount);
+		count += addCount;
+		return this;
+	}
+
+	public TextBuffer appendChar(char inChar)
+	{
+		ensureCapacity(count + 1);
+		chars[count++] = inChar;
 		return this;
 	}
 
@@ -214,20 +225,28 @@
 
 	public TextBuffer insertBuffer(TextBuffer insertBuffer, int atPos)
 	{
-		char[] newChars = new char[count+insertBuffer.count];
-		// Copies the head, then the insert, then the rest shifted right, e.g. "abc" with "XY" at 1
-		// gives "aXYbc".
-		if (atPos > 0) System.arraycopy(chars, 0, newChars, 0, atPos);
-		if (insertBuffer.count > 0) System.arraycopy(insertBuffer.chars, 0, newChars, atPos, insertBuffer.count);      
-		if (atPos < count) System.arraycopy(chars, atPos, newChars, atPos+insertBuffer.count, count-atPos);   
-		count += insertBuffer.count;
-		chars = newChars; 
+		if (atPos < 0 || atPos > count) throw new ArrayIndexOutOfBoundsException(atPos);
+		// Inserting a buffer into itself works on a copy, since the shift below would overwrite the
+		// source.
+		if (insertBuffer == this) insertBuffer = new TextBuffer(this);
+		int addCount = insertBuffer.count;
+		// Shifts the rest right within the array, then copies the insert into the gap, e.g. "abc"
+		// with "XY" at 1 gives "aXYbc".
+		ensureCapacity(count + addCount);
+		if (atPos < count) System.arraycopy(chars, atPos, chars, atPos + addCount, count - atPos);
+		if (addCount > 0) System.arraycopy(insertBuffer.chars, 0, chars, atPos, addCount);
+		count += addCount;
 		return this;
 	}
 	
 	public TextBuffer insertChar(char insertChar, int atPos)
 	{
-		return insertBuffer(new TextBuffer(insertChar), atPos);
+		if (atPos < 0 || atPos > count) throw new ArrayIndexOutOfBoundsException(atPos);
+		ensureCapacity(count + 1);
+		if (atPos < count) System.arraycopy(chars, atPos, chars, atPos + 1, count - atPos);
+		chars[atPos] = insertChar;
+		count++;
+		return this;
 	}
 	
 	public TextBuffer insertCode(int inChar, int atPos)
@@ -289,21 +308,56 @@
 			count = newCount;
 			return this;
 		}
-		char[] newChars = new char[newCount];
+		// Growing shifts the text right within the array and fills the freed front with spaces.
 		int offset = newCount - count;
-		for (int i = 0; i < newCount; i++)
-		{
-			if (i < offset) newChars[i] = ' ';
-			else newChars[i] = chars[i-offset];
-		}
+		ensureCapacity(newCount);
+		System.arraycopy(chars, 0, chars, offset, count);
+		for (int i = 0; i < offset; i++)
+			chars[i] = ' ';
+		count = newCount;
+		return this;
+	}
+
+	public int length()
+	{
+		return count;
+	}
+
+	/**
+	 * Number of chars the array can hold before the next growing edit has to move to a new array.
+	 */
+	public int capacity()
+	{
+		return chars.length;
+	}
+
+	/**
+	 * Makes room for at least minCapacity chars without changing the text. A new array is at least
+	 * twice the old length, so repeated appends copy each char only a bounded number of times on
+	 * average.
+	 */
+	public TextBuffer ensureCapacity(int minCapacity)
+	{
+		if (minCapacity <= chars.length) return this;
+		int newCapacity = chars.length * 2 + 2;
+		if (newCapacity < minCapacity || newCapacity < 0) newCapacity = minCapacity;
+		char[] newChars = new char[newCapacity];
+		System.arraycopy(chars, 0, newChars, 0, count);
 		chars = newChars;
-		count = newCount;
-		return this;
-	}
-
-	public int length()
-	{
-		return count;
+		return this;
+	}
+
+	/**
+	 * Drops the spare room, so the array holds exactly the live chars, e.g. before handing it out
+	 * through getChars.
+	 */
+	public TextBuffer trimToSize()
+	{
+		if (chars.length == count) return this;
+		char[] newChars = new char[count];
+		System.arraycopy(chars, 0, newChars, 0, count);
+		chars = newChars;
+		return this;
 	}
 
 	public int tokenEnd(int inStartPos)
@@ -334,16 +388,16 @@
 			return this;
 		}
 
-		char[] oldChars    = chars;
-		chars    = new char[thisLength];
 		int    oldCount = count;
+		ensureCapacity(thisLength);
 		count    = thisLength;
 
-		System.arraycopy(oldChars, 0, chars, 0, oldCount);
-		// Scans the whole new array, so any '\0' already in the old text is also replaced, e.g.
-		// "ab" with 4 and '.' gives "ab..".
-		for (int i = 0; i < count; i++)
+		// Fills the new slots with padChar whatever spare data they held, and also replaces any '\0'
+		// already in the old text, e.g. "ab" with 4 and '.' gives "ab..".
+		for (int i = 0; i < oldCount; i++)
 			if (chars[i] == 0) chars[i] = padChar;
+		for (int i = oldCount; i < count; i++)
+			chars[i] = padChar;
 		return this;
 	}
 
